When a boutique preview opens with bad data, the log hardly helps. A launch without the previews extra closes the screen in silence, text that will not parse leaves only a bare stack trace, and an index outside the list or an entry that is not a JSON object passes without a word. Fields missing from a selected preview are not reported either. Please make the log say what was wrong, which preview it concerns and what it spoils, so bad data can be traced. What the user sees must stay as it is.

This screen lives entirely on what its launching intent carries: a JSON text under "previews" and a number under "previewIndex". PreviewActivity builds an intent for this class, so the data has already passed through another screen and probably came from a server before that. When something in it is wrong, the fault shows here, far from where it began. That makes this the right place to say plainly what arrived and why it cannot be used.

At present there are four quiet spots. A null previewsString leads straight to finish(), with only a source comment to explain it. A JSONException gets printStackTrace(), which carries no tag of this screen's own and no hint of which extra was involved. An index below zero or at or beyond the length of _previews simply returns. And optJSONObject turns an entry of the wrong type into null, which is stored in _preview as if it were an ordinary selection.

The index case is the one I find most misleading. The comment above the check says clicks normally stay in range because the arrows are hidden at the ends, and that is fair for clicks. The first index, however, comes from the intent, and nothing beside getIntExtra compares it with the list. Take the text "[]" with the default index 0: the length is 0, so 0 >= 0 holds and the method returns. No preview has been chosen, and nothing records that.

With the new lines that same launch writes "Ignored preview index 0 of 0, no preview is selected". If a preview had already been chosen, say index 2 of 3, and 3 were asked for, the text would be "Ignored preview index 3 of 3, index 2 stays selected". I look at _preview to tell the two apart, because _previewIdx is filled from the intent before any selection happens and so cannot prove that something is on display.

For an entry of the wrong type, consider the text ["x"] with index 0. Today _preview becomes null and the method carries on to clear the image cache. The code after that probably uses _preview without a check, so any failure would surface later and point at the wrong spot. The report now comes directly after the assignment and reads "Preview at index 0 of 1 is not a JSON object: x". Whatever follows, the cause is already in the log.

A preview that is an object can still be incomplete, and this is where most of the new code goes. The screen depends on "name", "image", "startdate" and "images". I check them together at the moment of selection instead of beside each place that uses them. One pass per switch keeps the messages next to each other and in a fixed order. Reporting from the gallery adapter would probably repeat the same complaint each time a page is drawn again, which buries the useful line.

Except for the line about an empty image, each message about a field names the consequence as well as the field, since that is what someone looking at an odd screen starts from. A "startdate" that reads as 0 is reported as an opening time shown as the epoch, along with the raw value found, so a missing key and a word in place of a number look different in the log. An absent "images" array is an error, because the gallery then has no page count to work with; an empty array is only a warning.

Emptiness needs a little care. Android's optString hands back the four-letter text "null" for an explicit JSON null, so testing only the length of that string would let such a value through as a real name. I therefore look at the raw value from opt and treat a Java null, JSONObject.NULL and an empty string alike. Strings made only of spaces are not caught. I accept that, since guessing at what counts as a sensible name goes beyond reporting absent data.

As a second worked case, take one preview with the name Shoes, a filled "image", a "startdate" of 1000 and an "images" array holding "/1.jpg" and an empty string. The present lines accept it without remark. The new ones write a single warning, "Preview at index 0 of 1 \"Shoes\" has an empty image at position 1 of 2", with plain quotes around the name. The name joins the prefix only when there is one, so a nameless preview is still identified by its index and the list length.

For the parse failure I replace printStackTrace() with an error line that passes the exception along, so the trace is kept and now sits under this screen's tag. I add the length of the text, because zero or a suspiciously short count hints at an empty or cut-off extra at a glance. I do not write the text out a second time; the exception's own message may already quote it. The assignment of null to _preview beside it stays.

I considered repairing the data instead, for example clamping the index to the list or closing the screen on a null entry. Those would change what the user gets, and they deserve a decision of their own once it is known which faults really occur. So the early return, the finish() call and the assignment to _preview all keep their place and order, and the new method only reads. For a selected preview, levels follow the same thinking: error where the screen cannot do its job, warning where it is merely poorer.

A test should pin the messages through a shadowed or captured log. It should cover a launch without the extra, broken text, "[]" at index 0, a list whose entry is a string, and an object lacking each field in turn, with explicit JSON null among the variants. A complete preview should produce no warnings at all, which guards against noise. It is also worth asserting that an ignored index leaves _previewIdx and _preview as they were, since that is the behaviour the message describes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class PreviewEventActivity extends RLLBaseActivity 
 	implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "PreviewEventActivity";
+	
 	/**
 	 * These overlay views start hidden and are always shown or hidden together by onItemClick.
 	 */
@@ -126,6 +132,7 @@
 		// Without the extra there is nothing to show, so the activity closes.
 		if (previewsString == null)
 		{
+			Log.w(LOG_TAG, "No \"previews\" extra in the launching intent, closing");
 			this.finish();
 		}
 		else
@@ -136,7 +143,9 @@
 			} 
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				// The length helps to tell an empty or cut-off extra from a full one.
+				Log.e(LOG_TAG, "Could not parse the \"previews\" extra of " + previewsString.length()
+					+ " characters, closing", e);
 				_preview = null;
 			}
 			
@@ -159,12 +168,15 @@
 		// arrows are hidden at the ends, so clicks normally stay in range.
 		if (previewIdx < 0 || previewIdx >= _previews.length())
 		{
+			Log.w(LOG_TAG, "Ignored preview index " + previewIdx + " of " + _previews.length()
+				+ (_preview == null ? ", no preview is selected" : ", index " + _previewIdx + " stays selected"));
 			return;
 		}
 		
 		_previewIdx = previewIdx;
 		// optJSONObject gives null when the entry is not a JSON object.
 		_preview = _previews.optJSONObject(previewIdx);
+		logPreviewProblems();
 		// The cache is emptied before the new preview's images are requested; the same downloader
 		// is handed to the new adapter below.
 		_downloader.clearCache();
@@ -226,6 +238,69 @@
 				System.gc();
 			}
 		});
+	}
+	
+	/**
+	 * Logs each field of _preview that this screen needs but cannot use. Nothing is repaired here;
+	 * the lines only say why a page, the title, the opening time or the shared link is wrong.
+	 */
+	private void logPreviewProblems()
+	{
+		String where = "Preview at index " + _previewIdx + " of " + _previews.length();
+		if (_preview == null)
+		{
+			Log.e(LOG_TAG, where + " is not a JSON object: " + _previews.opt(_previewIdx));
+			return;
+		}
+		
+		if (isEmptyValue(_preview.opt("name")))
+		{
+			Log.w(LOG_TAG, where + " has no \"name\", so the title names no boutique");
+		}
+		else
+		{
+			where += " \"" + _preview.optString("name", "") + "\"";
+		}
+		
+		if (isEmptyValue(_preview.opt("image")))
+		{
+			Log.w(LOG_TAG, where + " has no \"image\", so the shared link leads to no picture");
+		}
+		
+		// optLong gives 0 for a missing or non-numeric value.
+		if (_preview.optLong("startdate") == 0)
+		{
+			Log.w(LOG_TAG, where + " has no usable \"startdate\" (" + _preview.opt("startdate")
+				+ "), so the opening time is shown as the epoch");
+		}
+		
+		JSONArray images = _preview.optJSONArray("images");
+		if (images == null)
+		{
+			Log.e(LOG_TAG, where + " has no \"images\" array, so the gallery has no page count");
+			return;
+		}
+		
+		if (images.length() == 0)
+		{
+			Log.w(LOG_TAG, where + " has an empty \"images\" array, so the gallery has no pages");
+		}
+		for (int i = 0; i < images.length(); i++)
+		{
+			if (isEmptyValue(images.opt(i)))
+			{
+				Log.w(LOG_TAG, where + " has an empty image at position " + i + " of " + images.length());
+			}
+		}
+	}
+	
+	/**
+	 * True for a missing value, a JSON null and an empty string. optString would turn a JSON null
+	 * into the text "null", so the raw value is tested.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value == JSONObject.NULL || value.toString().length() == 0;
 	}
 	
 	/**
